Sending or checking a verification code is the moment when a user is most likely to switch to a mail or messaging app. Today such a request is cancelled soon after its screen stops observing, so a slow request can be lost while the user looks for the code. Screens should be able to choose how long phone verification, OTP sending, both OTP checks and the forgotten-password request keep running while nobody observes them. Screens that choose nothing must get exactly what they get now, and the data sent to the server must not change.

The five calls I care about are callVerifyPhone, callSendOtp, callVerifyOtp, callForgetPassword and callVerifyEmailOtp. Each one builds its result with liveData(Dispatchers.IO) and passes nothing else to the builder. The block emits Resource.loading(null) first and then runs the request inside getResult.

The liveData builder has a second parameter, a timeout in milliseconds, and its default is 5000. The timeout does not limit the length of the request itself. It starts to count when the LiveData loses its last active observer, and if there is still no active observer when it runs out, the block is cancelled. Because these five methods never mention the timeout, every caller is bound to five seconds and has no way to ask for more.

For most screens five seconds is a sensible grace period, because it covers a rotation. It fits these five calls badly. The natural next step after asking for a code is to open another app and read it, which makes the observing screen inactive. Five seconds is a short visit to a mail app, and on a poor connection the request may well still be running by then.

Take callSendOtp() with a request that needs eight seconds, and a user who leaves the app one second after it starts. Under the present lines the observer is gone at second one, the five seconds end at second six, and the block is cancelled two seconds before the answer would arrive. The last value the LiveData holds is then the loading value from the first emit. If the same request needs three seconds, it finishes at second three, inside the window, and nothing is lost.

What happens when the user returns after such a cancellation depends on how the block ends, and I still have to check that. Neither possible outcome is good. If the block does not start again, the screen keeps its loading state. If it does start again, the request goes out a second time, which for callSendOtp probably means a second code.

I want the caller to choose, so each of the five methods gets a trailing parameter, keepAliveMs, which goes straight to liveData as its timeout. With keepAliveMs set to 60_000, the eight-second request from the example runs to its end at second eight. The LiveData stores the value although nobody is observing, and a user who comes back at second twenty receives the result at once. The three-second request behaves the same with either setting.

The parameter has a default, DEFAULT_KEEP_ALIVE_MS, which is 5_000L. That equals the value the builder applies on its own, so a call without the argument is cancelled at the same moment as today. I name the value in this class because the builder's own constant is internal to the lifecycle library and cannot be referenced from here. The cost is that a future change to the library default would not reach these five calls, and I accept that for the sake of predictable behaviour.

One alternative is to raise the timeout for these calls without offering a choice. That would be shorter, but it would change every existing screen silently, and the right length depends on the screen. A form that only checks a code the user has already typed needs less patience than one that has just sent a code. Another alternative is to start the requests in a scope that outlives the screen. That would need a second way to deliver results next to the LiveData streams this repo returns, whereas the builder already has the parameter I need.

I also considered giving the option to the other methods of the class. The argument for a longer window rests on the user leaving the app to fetch a code, and that applies to these five only. An option on a plain read would add a parameter that few callers have a reason to set. The file comment says which requests have the choice, so the difference looks deliberate to the next reader.

The name needs some care. A parameter called timeout would suggest a limit on the network request, and somebody might pass a small number in the hope of failing fast. keepAliveMs describes the time a request is kept without an observer, and it carries the unit in its name. The comments at each method repeat the meaning, because a caller usually reads only the method in question.

Existing callers keep compiling, because the new parameter comes last and has a default. The verification view models call callSendOtp() with no arguments and callVerifyOtp with three, and the bottom sheet passes only an email to callForgetPassword. All of these resolve as before. Since no view model passes keepAliveMs yet, the longer window takes effect only once a screen asks for it. Two comments would become false, though. The one on callSendOtp says that it takes no arguments, and the one on callForgetPassword says that it takes only a username, so both have to be reworded.

There are some edge values to consider. With keepAliveMs at 0 the request is cancelled as soon as the last active observer goes away, which is a legitimate choice, and a negative value acts the same because delay returns immediately for it. A very large value lets the request run until it ends by itself. The view models consume these streams through switchMap, at least for callSendOtp, so a resend detaches the earlier LiveData. With a long window that earlier request keeps running, but its result no longer reaches the screen. None of this protects against the system killing the process while the app is in the background.

The option also cannot undo what the server has done. If the window runs out while callVerifyOtp is waiting, the server may already have accepted the code, and a later check of the same code could then fail. This risk exists today after five seconds, and a longer window only makes it less likely. I mention it in the comment on callVerifyOtp, since it is a good reason for a screen to be generous there. keepAliveMs itself never goes to apiHelper or to the helper functions, so the requests carry the same values as now.

A test should use a fake client whose answer is delayed and remove the observer while the request is pending. With a window longer than the delay, observing again must give the success value, and the client must have been called exactly once. With no argument and an answer that takes longer than five seconds, the request must be cancelled as it is now. I would run the first case for each of the five methods, because the likeliest mistake is a method that accepts keepAliveMs and then forgets to hand it to liveData.

@@ -7,6 +7,10 @@
  * callRemoveProfileImage, wrap each Resource in an Event, while the rest emit a bare Resource, so
  * observers must unwrap accordingly. No state is shared between calls beyond the injected
  * apiHelper.
+ *
+ * The requests that send or check a code, callForgetPassword among them, let the caller choose how
+ * long they keep running once their LiveData has no active observer, because the user often leaves
+ * the app to read the code. All other requests use the timeout that liveData applies by default.
  */
 package com.alrovik.data.network.repo
 
@@ -30,6 +34,17 @@
  * here and in the base class reach one API client.
  */
 class ProfileRepo @Inject constructor(val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
+
+    companion object {
+        /**
+         * How long, in milliseconds, a request that sends or checks a code keeps running without
+         * an active observer when the caller passes no keepAliveMs.
+         *
+         * The value equals the timeout liveData applies when it is given none. It does not limit
+         * the length of a request that is being observed.
+         */
+        const val DEFAULT_KEEP_ALIVE_MS = 5_000L
+    }
 
     /**
      * The block runs on Dispatchers.IO once the returned LiveData gets an active observer, and
@@ -119,8 +134,16 @@
     /**
      * Unlike the Event-wrapped methods above, this emits bare Resource values, so its observer
      * reads status directly without unwrapping.
-     */
-    fun callVerifyPhone(id: String, phone_verify: String) = liveData(Dispatchers.IO) {
+     *
+     * keepAliveMs is how long the request may go on without an active observer. An observer that
+     * comes back within that time gets the result as usual; once it has passed, the request is
+     * cancelled.
+     */
+    fun callVerifyPhone(
+        id: String,
+        phone_verify: String,
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+    ) = liveData(Dispatchers.IO, keepAliveMs) {
         try {
             emit(Resource.loading(null))
             val responseData = getResult {
@@ -193,10 +216,16 @@
     }
 
     /**
-     * Takes no arguments, so whatever identifies the recipient must come from callSendOtpResponse
-     * or the repo.
-     */
-    fun callSendOtp() = liveData(Dispatchers.IO) {
+     * No argument identifies the recipient, so that must come from callSendOtpResponse or the
+     * repo.
+     *
+     * The user is likely to leave the app to look for the code. keepAliveMs is how long the
+     * request may go on without an active observer, so a larger value lets a slow send finish
+     * while another app is in front. The result is then waiting when the user returns.
+     */
+    fun callSendOtp(
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+    ) = liveData(Dispatchers.IO, keepAliveMs) {
         try {
             emit(Resource.loading(null))
             val responseData = getResult {
@@ -225,8 +254,17 @@
     /**
      * id, type and otp go to apiHelper.callVerifyOtp in that order, and the result is emitted as a
      * bare Resource.
-     */
-    fun callVerifyOtp(id: String, type: String, otp: String) = liveData(Dispatchers.IO) {
+     *
+     * keepAliveMs is not sent; it is how long the check may go on without an active observer.
+     * Cancelling the check does not undo it on the server, which may already have accepted the
+     * code, so a screen that can be left at this point should allow enough time.
+     */
+    fun callVerifyOtp(
+        id: String,
+        type: String,
+        otp: String,
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+    ) = liveData(Dispatchers.IO, keepAliveMs) {
         try {
             emit(Resource.loading(null))
             val responseData = getResult {
@@ -331,9 +369,16 @@
     }
 
     /**
-     * Takes only a username, since this flow runs without a user id.
-     */
-    fun callForgetPassword(username: String) = liveData(Dispatchers.IO) {
+     * The username alone identifies the account, since this flow runs without a user id.
+     *
+     * keepAliveMs is how long the request may go on without an active observer. As with
+     * callSendOtp, a larger value helps when the user switches to another app before the answer
+     * has arrived.
+     */
+    fun callForgetPassword(
+        username: String,
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+    ) = liveData(Dispatchers.IO, keepAliveMs) {
         try {
             emit(Resource.loading(null))
             val responseData = getResult {
@@ -369,9 +414,17 @@
     /**
      * The lambda starts on the next line, but it behaves like the others: the block runs on IO and
      * emits bare Resource values.
-     */
-    fun callVerifyEmailOtp(id: String, verify_type: String, email_otp: String) =
-        liveData(Dispatchers.IO) {
+     *
+     * keepAliveMs is how long the check may go on without an active observer, with the same
+     * meaning and the same default as in callVerifyOtp.
+     */
+    fun callVerifyEmailOtp(
+        id: String,
+        verify_type: String,
+        email_otp: String,
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+    ) =
+        liveData(Dispatchers.IO, keepAliveMs) {
             try {
                 emit(Resource.loading(null))
                 val responseData = getResult {
